When the fee report reaches its last student row and asks for the next page, nothing on screen shows that more rows are on the way. The adapter already has a loading view type, a loading holder and the row_load layout, but every position reports an item, so the loading row can never appear. The last row simply sits there until the next page arrives, which looks like the end of the list on a slow connection. While a page is loading, a loading row should show below the students, and it should go away once the new rows are handed over.

Today the adapter's count is exactly the size of the list it was given. getItemViewType returns TYPE_ITEM for every position. onCreateViewHolder does have a second path that inflates R.layout.row_load into a LoadHolder, but nothing can reach it. Paging works through a single flag. When the row at getItemCount() - 1 is bound, and more data is available, no load is running and a listener is set, isLoading becomes true and onLoadMore is called. notifyDataChanged later refreshes everything and clears the flag. In between, the user sees the last student row and nothing else.

The cause is not missing layout work. The footer pieces already exist. What is missing is an item that stands for "loading" and is counted by getItemCount, so the RecyclerView can lay it out. To show the footer, the adapter has to report one extra position while a page is in flight, report TYPE_LOAD for that position, and stop counting it when the data comes in.

The tricky part is when the footer appears. The load is triggered inside onBindViewHolder, which runs while the RecyclerView is computing a layout. RecyclerView refuses structural notifications at that point. Worse, if getItemCount changed there without any notification at all, the view would be out of step with the adapter, and it would fail later with an inconsistency error. So I cannot tie the footer straight to isLoading, and I cannot call notifyItemInserted from within the bind.

I will keep a separate flag, showLoadRow, that alone decides whether the footer is counted. It changes only in places that also notify. After onLoadMore returns, the adapter posts a Runnable to a Handler on the main Looper. That Runnable runs after the current layout pass. It sets showLoadRow and calls notifyItemInserted at position studentWiseFeesList.size(), which is just past the last student. The count and the notification therefore always move together.

Another option is to have the caller append a placeholder ReportResultItem to the list, but I am not taking it. The list holds report rows that the activity owns. A placeholder there would leak into anything else that reads the list, and every caller would have to add and remove it. Keeping the footer inside the adapter means ViewFeeReportActivity keeps its current use: it builds the adapter with its list and calls notifyDataChanged after adding rows, and that keeps working. I am also not posting through holder.itemView.post. That depends on the view being attached, and it gives me no clean way to cancel, whereas a Handler with one Runnable field can be removed by reference.

notifyDataChanged becomes the single place where the footer goes away. It first removes any pending post of the Runnable, then clears showLoadRow, then calls notifyDataSetChanged and clears isLoading as it does now. Clearing showLoadRow before the full refresh means the refresh already sees the count without the footer. The Runnable also checks isLoading and showLoadRow before it acts. If a caller loads synchronously and calls notifyDataChanged from inside onLoadMore, isLoading is already false when control returns to onBindViewHolder, so nothing is posted at all. If a post is still queued for some other reason, the guard makes it a no-op.

The load-more condition needs a small adjustment. It currently compares position with getItemCount() - 1. Once the footer can be counted, the natural trigger point is the last student row, studentWiseFeesList.size() - 1. In practice the two coincide whenever a load can start, because the footer only exists while isLoading is true. Writing it against the list size states the intent directly, and it means binding the footer itself can never start a load. The footer position is size, which passes the position test, but isLoading is true while the footer exists, so the condition stays false.

getItemViewType will return TYPE_LOAD only when showLoadRow is set and the position equals the list size. I will put this in a small private helper so the rule lives in one place. The item branch of onBindViewHolder still guards on TYPE_ITEM, so studentWiseFeesList.get(position) is never called for the footer position, and LoadHolder needs no binding. The alternating background logic uses position % 2 only inside the item branch. The footer sits after every student and therefore does not shift the tint of any student row.

Here is an example. Take a first page of 20 students. Under the present lines getItemCount is 20, and binding position 19 calls onLoadMore. The count stays 20, so positions 0 to 19 are student rows and nothing follows them until the activity adds rows. Under the new lines the same bind calls onLoadMore, and the Runnable is then posted. When it runs, showLoadRow becomes true, notifyItemInserted(20) fires and getItemCount returns 21. Position 20 reports TYPE_LOAD and inflates row_load. When the activity appends 20 more students and calls notifyDataChanged, showLoadRow is cleared and the count is 40. Position 39 then becomes the next trigger.

Here is a second example, with an empty list. The count is 0, so no bind happens and no load is triggered, exactly as today. Even with isMoreDataAvailable true, the footer never appears on its own, because only a triggered load posts it.

Some edge cases. setMoreDataAvailable(false) while a page is loading does not remove the footer immediately. Notifying from that setter is unsafe if a caller invokes it from inside onLoadMore, which is still within the bind. The footer goes when the caller calls notifyDataChanged, which the caller already does after each page. I will say so in a comment on the setter. A load that fails and never calls notifyDataChanged leaves the footer visible. That mirrors the present behaviour, where isLoading would stay true and paging would stop, so it does not change the caller contract. If the adapter is detached from its RecyclerView while a post is pending, onDetachedFromRecyclerView will remove the Runnable so it does not notify a view that is gone.

Besides the logic, a few things need updating. Android's Handler and Looper must be imported. The header comment and the Javadoc on getItemViewType currently state that every position is TYPE_ITEM, and that becomes false. The comment above the load-more check says it applies to whatever row sits last, which is also no longer accurate. The comment in notifyDataChanged should mention the footer.

A test should pin down several things. The count stays equal to the list size during onBindViewHolder, even after onLoadMore is called. After the main looper runs, the count is size + 1 and the last position reports TYPE_LOAD. After notifyDataChanged the count is back to the list size. A synchronous listener that calls notifyDataChanged inside onLoadMore leaves no footer behind. Binding the footer position never calls onLoadMore a second time.

@@ -2,16 +2,19 @@
  * Lists fee report rows, one per student, each showing the amount, roll number, student fees,
  * student name and batch name, with a dash in place of any missing value and alternating
  * background colours. Paging follows the same pattern as the other adapters here: binding the last
- * position calls the load-more listener once, and notifyDataChanged re-enables it after the caller
- * has added rows to the list given to the constructor. getItemViewType reports TYPE_ITEM for every
- * position, so each row is inflated from the fee report layout and filled by the item branch of
- * onBindViewHolder.
+ * student row calls the load-more listener once, and notifyDataChanged re-enables it after the
+ * caller has added rows to the list given to the constructor. While a page is loading, a footer
+ * inflated from row_load is shown after the last student; notifyDataChanged removes it again.
+ * getItemViewType reports TYPE_LOAD for that footer and TYPE_ITEM for every student row, which is
+ * inflated from the fee report layout and filled by the item branch of onBindViewHolder.
  */
 package com.gallanix.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,26 @@
     public final int TYPE_ITEM = 0, TYPE_LOAD = 1;
     boolean isLoading = false, isMoreDataAvailable = true;
 
+    /*
+     * True while the row_load footer is counted by getItemCount. It is kept apart from isLoading
+     * because the load starts inside onBindViewHolder, where RecyclerView forbids adapter changes;
+     * the footer is therefore inserted from a posted Runnable, so the count only changes together
+     * with a notify call.
+     */
+    private boolean showLoadRow = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadRowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip if the page already arrived (notifyDataChanged cleared isLoading) or the
+            // footer is already there.
+            if (isLoading && !showLoadRow) {
+                showLoadRow = true;
+                notifyItemInserted(studentWiseFeesList.size());
+            }
+        }
+    };
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public StudentReportListAdapter(Context context, List<ReportResultItem> itemList) {
         this.context = context;
@@ -75,11 +98,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The load-more check runs before the view type test, so it applies to whichever row sits
-        // at the last position.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // The load-more check runs when the last student row is bound. The footer itself never
+        // triggers it, because it only exists while isLoading is true.
+        if (position >= studentWiseFeesList.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
+            // A listener that loads synchronously may already have called notifyDataChanged; only
+            // show the footer if the load is still running.
+            if (isLoading) {
+                mainHandler.post(showLoadRowRunnable);
+            }
         }
 
         if (getItemViewType(position) == TYPE_ITEM) {
@@ -133,7 +161,8 @@
 
     @Override
     public int getItemCount() {
-        return studentWiseFeesList.size();
+        // One extra position for the loading footer while it is shown.
+        return studentWiseFeesList.size() + (showLoadRow ? 1 : 0);
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder {
@@ -157,6 +186,11 @@
         }
     }
 
+    /**
+     * Stops or resumes paging. A loading footer that is already shown stays until the caller calls
+     * notifyDataChanged, since this may be called from inside onLoadMore while RecyclerView is
+     * still binding.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
@@ -174,7 +208,10 @@
 
     /* notifyDataChanged - This method is used to notify data changes to the adapter when paging is enable */
     public void notifyDataChanged() {
-        // Refreshes all rows, then clears isLoading so the last row can trigger onLoadMore again.
+        // Drops the loading footer (and any pending insert of it), refreshes all rows, then clears
+        // isLoading so the last student row can trigger onLoadMore again.
+        mainHandler.removeCallbacks(showLoadRowRunnable);
+        showLoadRow = false;
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -184,11 +221,23 @@
     }
 
     /**
-     * Every position reports TYPE_ITEM, so onCreateViewHolder always inflates
-     * custom_student_fees_report_list.
+     * The position just after the last student reports TYPE_LOAD while the loading footer is
+     * shown, so onCreateViewHolder inflates row_load for it. Every other position reports
+     * TYPE_ITEM and inflates custom_student_fees_report_list.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isLoadRow(position) ? TYPE_LOAD : TYPE_ITEM;
+    }
+
+    private boolean isLoadRow(int position) {
+        return showLoadRow && position == studentWiseFeesList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not insert the footer into a list that is no longer shown.
+        mainHandler.removeCallbacks(showLoadRowRunnable);
     }
 }
